The shadow drawable ignores setAlpha and setColorFilter. Its header comment even says so. Because of this, anything that fades or tints it still gets the shadow at full strength. That includes a parent LayerDrawable passing alpha down, or a focus animation dimming the unfocused background. getAlpha and getColorFilter also report defaults instead of what was set. Alpha and color filter should apply to the shadow as drawn, both in the full blit and in the sliced border-strip path. Changing them should trigger a redraw, and a fully transparent shadow should draw nothing and report itself as transparent.

Today the drawable keeps one Paint, created with flags 3, and uses it for every blit of the cached bitmap. That happens both in the single drawBitmap fallback and in the four drawSlice calls. setAlpha and setColorFilter are empty overrides, and the file's header comment says that alpha and color filter calls have no effect. The Paint is never changed after construction, so its alpha stays at the default of 255 and it has no color filter. Whatever a caller asks for, every pixel of the shadow reaches the canvas at full opacity and untinted.

That is a real defect for this class, not a stylistic gap. The drawable is probably placed inside a LayerDrawable, since HeroFocusListener receives both a LayerDrawable and a ShadowDrawable. FocusHighlighter also keeps one as its unfocused background. LayerDrawable forwards setAlpha and setColorFilter to its layers, so fading the whole layered background fades every layer except the shadow. The result is a hard, fully opaque shadow under a half-transparent card. The Drawable contract also expects getAlpha to reflect the last setAlpha. The inherited getAlpha returns 0xFF no matter what, so code that reads it back to animate from the current value gets the wrong starting point.

The cause is simply that the state has nowhere to go. The fix lives where the state is already used: the blit Paint. setAlpha should store the value in paint's alpha, and setColorFilter should store the filter on paint. getAlpha and getColorFilter should read them back from the same Paint, so there is a single source of truth. drawSlice and the fallback drawBitmap already pass this.paint, so both drawing paths pick up the new state without any change to the slicing geometry.

I considered baking alpha or the filter into the cached bitmap instead, either by drawing the content with the alpha or by setting alpha on the content drawable before the cache is built. That is the wrong direction. The cache is keyed only on padded size in onBoundsChange, so a cached bitmap built at one alpha would keep that alpha after the alpha changes. I would have to add alpha and filter to the invalidation rule and rebuild a full ARGB_8888 bitmap on every animation frame. Applying them at blit time keeps the cache independent of them, which is the property the class is built around. I will say so in the header comment, which becomes false otherwise.

The sliced path needs a moment of thought with a translucent paint. If two strips overlapped, the shared pixels would be composited twice and show up darker than the rest of the shadow at any alpha below 255. The existing comment already states that the side strips span only between the top and bottom strips, so no pixel is drawn twice. I checked that against the rectangles. The top strip covers rows 0 to edge, the bottom strip covers height minus edge to height, and the two side strips cover rows edge to height minus edge. They are disjoint, so a uniform alpha stays uniform. I will extend that comment so the reason the disjointness matters is written down. I will also extend the drawSlice comment to say that the shared paint carries alpha and filter.

Both setters should call invalidateSelf, but only when the value actually changes. An animator that sets the same alpha each frame, or a LayerDrawable forwarding an unchanged filter, should not force redraws. For the filter I compare references, because ColorFilter instances are typically reused and identity is what Paint stores. For alpha I compare the clamped value with paint.getAlpha().

Out-of-range alpha is an edge case. The Drawable API documents alpha as 0 to 255. A value like 300 or -20 handed straight to Paint is not something I want to depend on, so I clamp it to 0..255 with Math.max and Math.min before storing it. With that, setAlpha(300) behaves as 255 and setAlpha(-20) behaves as 0.

A fully transparent shadow is the other edge case. With alpha 0, the draw method would still allocate the cache on its first pass and then blit it invisibly, as four strips or as one full bitmap. I add an early return in draw when paint's alpha is 0, placed after the existing bounds check and before the cache is read or built. That means an invisible shadow never allocates a bitmap. When alpha later rises, the next draw builds the cache as usual. getOpacity should agree. It currently always returns -3, which is PixelFormat.TRANSLUCENT. When alpha is 0 it will return -2, PixelFormat.TRANSPARENT, so a containing LayerDrawable can combine opacities correctly. In every other case it keeps returning -3, which stays accurate because the shadow bitmap has soft edges.

Here is the worked example from the file's own comments: bounds of 100×40, radius 8, offset 4. The cache is 116×56, edge is 12, and slicing goes ahead because 24 is less than 56 and 32 is less than 116. Today, after setAlpha(128), the four strips are drawn with alpha 255, and getAlpha returns 255. After the fix, the same four rectangles are drawn with alpha 128, getAlpha returns 128, and the cache stays the same 116×56 bitmap without being rebuilt. With setAlpha(0), today the strips are still drawn fully opaque and getOpacity is -3. After the fix, draw returns before touching the cache and getOpacity is -2.

A second example is the fallback path. Take offset 0 with the same bounds: offset is not positive, so one drawBitmap call at (bounds.left − 8, bounds.top − 8) is made. Today a color filter passed through setColorFilter is dropped, and getColorFilter returns null. After the fix, that single blit uses the filter, and getColorFilter returns the same instance that was set.

Nothing else in the class needs to move. onBoundsChange still decides cache validity from padded width and height only. drawSlice keeps its signature, so any caller of the static helper is unaffected. The constructor still creates the Paint with flags 3. Callers that never call setAlpha or setColorFilter see exactly what they see today, because the Paint defaults match the old fixed state.

A test should pin down several things. setAlpha followed by getAlpha round-trips for 0, 128 and 255, and clamps 300 and -20. setColorFilter followed by getColorFilter returns the same instance. getOpacity is -2 only at alpha 0 and -3 otherwise. Drawing at alpha 0 leaves the cache field null. Changing alpha after a draw keeps the same cache instance. Setting an unchanged alpha does not invoke the drawable's callback, while a changed one does. A pixel check on a software canvas would confirm that a corner pixel and a side-strip pixel of the shadow come out with the same reduced alpha, which guards the no-overlap property under translucency.

@@ -2,7 +2,8 @@
  * Drawable that renders its content once into a cached bitmap, padded by radius on every side, and
  * blits that bitmap around its bounds. onBoundsChange drops the cache when the padded size stops
  * matching, and the next draw rebuilds it. With a positive offset and enough room, only the four
- * border strips are drawn. Alpha and color filter calls have no effect.
+ * border strips are drawn. Alpha and color filter are kept on the blit paint, so they apply to every
+ * strip and changing them never rebuilds the cache.
  */
 package app.wallpaper;
 
@@ -36,7 +37,8 @@
 
     /**
      * Copies a source rectangle to the same-sized rectangle shifted by (left, top), so nothing is
-     * scaled. The reused Rect fields avoid allocating on every call.
+     * scaled. The reused Rect fields avoid allocating on every call. The shared paint carries the
+     * current alpha and color filter.
      */
     public static final void drawSlice(ShadowDrawable drawable, int left, int top, Canvas canvas, Bitmap bitmap, int srcLeft, int srcTop, int srcRight, int srcBottom) {
         drawable.srcRect.set(srcLeft, srcTop, srcRight, srcBottom);
@@ -53,6 +55,10 @@
         Intrinsics.checkNotNullExpressionValue(bounds, "getBounds(...)");
         // Zero or negative bounds draw nothing and build no cache.
         if (bounds.width() <= 0 || bounds.height() <= 0) {
+            return;
+        }
+        // A fully transparent shadow draws nothing, so there is no reason to build the cache yet.
+        if (this.paint.getAlpha() == 0) {
             return;
         }
         int pad = this.radius;
@@ -91,13 +97,17 @@
         drawSlice(this, left, top, canvas, bitmap, 0, 0, width, edge);
         drawSlice(this, left, top, canvas, bitmap, 0, height - edge, width, height);
         // The side strips are 2×radius wide and span only between the top and bottom strips, so no
-        // pixel is drawn twice.
+        // pixel is drawn twice and a translucent paint fades every pixel by the same amount.
         drawSlice(this, left, top, canvas, bitmap, 0, edge, side, height - edge);
         drawSlice(this, left, top, canvas, bitmap, width - side, edge, width, height - edge);
     }
 
     @Override
     public final int getOpacity() {
+        // -2 is PixelFormat.TRANSPARENT: a fully faded shadow covers nothing.
+        if (this.paint.getAlpha() == 0) {
+            return -2;
+        }
         // -3 is PixelFormat.TRANSLUCENT.
         return -3;
     }
@@ -123,9 +133,29 @@
 
     @Override
     public final void setAlpha(int alpha) {
+        // Drawable alpha is 0..255; out-of-range values are clamped before reaching the paint.
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.paint.getAlpha() != clamped) {
+            this.paint.setAlpha(clamped);
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public final int getAlpha() {
+        return this.paint.getAlpha();
     }
 
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
+        if (this.paint.getColorFilter() != colorFilter) {
+            this.paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public final ColorFilter getColorFilter() {
+        return this.paint.getColorFilter();
     }
 }
